Notification polling does more work than it needs to. A tick every 12 seconds hands a full poll to the single background thread even if the previous one has not finished, so slow networks or several avatar downloads let identical fetches pile up behind each other. Every pass also stages and applies a preferences write for every chat, even when nothing moved. Avatars are decoded at whatever size the server sends, although they are shown only as a small notification icon. Polling should stay cheap on every pass, while notifications appear exactly as they do today.

The service drives polling from a main-thread `Runnable` that calls `pollMessages()` and then reposts itself 12 seconds later. `pollMessages()` returns early only when `app_visible` is set. Otherwise it submits a task to `io`, the single-thread executor. The tick is unconditional: the poller never waits for the previous task to finish before queuing the next one. A pass that takes longer than 12 seconds therefore leaves a second pass queued behind it, and a third if it runs longer still.

A single pass can easily run that long. It calls `/api/me` while the user id is unknown, then `/api/chats`. For every chat that qualifies for a notification it calls `loadBitmap`, which allows 5 seconds to connect and 7 seconds to read. Two chats with slow avatar hosts already use up two intervals. Each queued pass repeats the same fetch of the whole chat list. Each one is redundant, because the queued pass will see the same or newer data anyway. Overlap does nothing for correctness and costs bandwidth and battery.

I want a tick to do nothing when a pass is already queued or running. An `AtomicBoolean pollInFlight` gives me that. Main sets it with `compareAndSet(false, true)` just before `io.execute`, and the task clears it in a `finally` attached to the existing try. The early `return` when `chats == null` and the swallowed exceptions both still reach the `finally`, so the flag cannot get stuck on a normal failure path. The only ways it could stay set are if `execute` threw after `shutdownNow`, or if `shutdownNow` dropped the task while it was still queued. Those only happen once `onDestroy` has already cleared `running` and removed the callback, so nothing would poll again anyway.

I could have checked whether the executor's queue is empty, or swapped the executor for one that discards extra tasks. Both rely on executor internals, and `shutdownNow` is already written against the plain single-thread executor. A flag owned by this class is simpler, and it also reads naturally beside the `app_visible` check that already guards queuing. The comment above that check still holds as written. The class header says polls run one at a time in order. That stays true, but I extend it to mention that a tick is dropped while an earlier poll is pending.

The second cost is the preferences editor. Today every chat that has a `lastMessage` gets `editor.putString(key, messageId)`, and `editor.apply()` runs after the loop no matter what. On a quiet pass, which is nearly every pass, every value written equals the value already stored. `apply()` still goes through the commit-to-memory step and enqueues a disk-write task. Whether the platform then actually rewrites the file probably depends on its version. In either case it is work done every 12 seconds for no reason.

I stage a key only when `previous` differs from `messageId`, track that in a local `changed`, and call `apply()` only when something was staged. The comparison uses the same `previous` that the skip condition already reads, so nothing extra is read. The ordering comment above the put described recording the id for every chat. I reword it to say the id is recorded whenever it differs, still including chats skipped below, because the guard sits before the `continue` exactly as the put did. The comment about edits being applied once after the loop also gets the new condition. The all-or-nothing behaviour on an exception is unchanged, since the `apply()` is still only reached at the end of the try.

Take one example pass. Twenty chats, none with new messages: today that is twenty `putString` calls and one `apply()`. After the change it is zero puts and no `apply()`. If one chat moves from m1 to m2, today it is still twenty puts and one apply. After the change it is one put and one apply, and the stored state ends up identical.

There is one edge case to check. If a chat's `lastMessage` has no id, `messageId` is the empty string. Today that writes `""` under the key. With the change, if nothing was stored before, `previous` is also `""`, so nothing is written. Reads use `getString(key, "")`, so an absent key and an empty one behave the same, and the next pass's comparison is unaffected. If some earlier id was stored and the id now comes back empty, the strings differ and the empty value is written as it is today.

The third cost is avatar decoding. `loadBitmap` hands the connection's stream straight to `BitmapFactory.decodeStream`. That produces a bitmap at the image's full resolution, only for it to be used by `setLargeIcon` at notification-icon size. A 1024 by 1024 avatar decodes to about 4,194,304 bytes of ARGB pixels. This happens once per notified chat, on the poll thread, and the bitmap is then handed across to the notification system.

I read the body into a byte array first, because a network stream cannot be rewound for a second decode. Then I decode only the bounds and pick a power-of-two `inSampleSize` that keeps both edges at or above the target. Only then do I decode the pixels. The target comes from `android.R.dimen.notification_large_icon_width`, read once in `onCreate` into a field and clamped to at least 1.

Using the example, suppose the dimension is 192 pixels. Halving 1024 gives 512, which is at least 192, so the sample becomes 2. Halving again from 1024 gives 256, still at least 192, so the sample becomes 4. The next step would give 128, which is below 192, so the loop stops. The decoded bitmap is 256 by 256, about 262,144 bytes, and it still fills the icon without upscaling. A 100 by 100 avatar never passes the first check and is decoded at sample 1, exactly as today.

Failure behaviour must not change. Today an undecodable body makes `decodeStream` return null and the notification goes out without an icon. With the change, an undecodable body leaves `outWidth` or `outHeight` at zero or below, and I return null. Anything that throws while reading still lands in the existing catch, which disconnects and returns null. The timeouts are unchanged, and so is the comment about them bounding how long an avatar can stall the poll thread.

Reading the whole body into memory is fine here. It holds compressed bytes, which for an avatar are far smaller than the full-size decoded pixels it replaces. I add a small static `readAll` helper using `ByteArrayOutputStream`, and a `decodeAvatar` that does the two-pass decode. These need the `ByteArrayOutputStream`, `IOException` and `AtomicBoolean` imports. Nothing here changes a name other classes use. `displayName`, `preview` and the two extra constants stay exactly as they are, so the activity and the tests that call them see the same results.

A test should pin down three things. First, with `app_visible` false, a second `pollMessages` issued while the first task is still blocked must not submit another task. Second, a pass over unchanged chats must leave the preferences untouched. Third, a first sighting followed by a new id from another user must still store the new id and post one notification with the server's unread count. For the decode, feeding a large generated bitmap through the helper should yield edges within a factor of two above the icon dimension. A tiny image should come back at its own size.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that polls the server for chats every 12 seconds and posts a
  * notification when a chat's last message changes. A main-thread Runnable schedules each poll,
  * while network calls and avatar downloads run on a single-thread executor, so polls execute one
- * at a time in order. Per-chat last-message ids live in the void-local-cache preferences under
+ * at a time in order; a tick that finds an earlier poll still queued or running is dropped.
+ * Per-chat last-message ids live in the void-local-cache preferences under
  * notify:last: keys, beside the app_visible flag that suppresses polling.
  */
 package one.voidmsg.app;
@@ -22,11 +23,14 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +50,13 @@
     private SharedPreferences cache;
     private String currentUserId = "";
     private boolean running;
+    /**
+     * True from the moment a poll is handed to io until it finishes, so a slow pass (for example
+     * several avatar downloads) does not let later ticks pile up identical fetches behind it.
+     */
+    private final AtomicBoolean pollInFlight = new AtomicBoolean(false);
+    /** Edge in pixels that avatars are decoded down to, matching the notification large icon. */
+    private int avatarSize;
     /**
      * Re-posts itself after each pass, so polling continues until running is cleared or the
      * callback is removed.
@@ -64,6 +75,8 @@
         super.onCreate();
         api = new ApiClient(this);
         cache = getSharedPreferences("void-local-cache", MODE_PRIVATE);
+        avatarSize = Math.max(1, getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width));
         createChannels();
         // Channels are created first because on Android 8 and later the foreground notification
         // must name an existing channel.
@@ -99,6 +112,9 @@
         // Checked on the main thread to avoid queuing work, then again inside the task because the
         // flag may change while the task waits.
         if (cache.getBoolean("app_visible", false)) return;
+        // A tick that arrives while the previous poll is still queued or running is dropped; the
+        // first tick after it finishes picks up whatever changed in the meantime.
+        if (!pollInFlight.compareAndSet(false, true)) return;
         io.execute(() -> {
             try {
                 // The user id is fetched once and kept; if /api/me returns no user it stays empty
@@ -111,6 +127,7 @@
                 if (chats == null) return;
                 boolean visible = cache.getBoolean("app_visible", false);
                 SharedPreferences.Editor editor = cache.edit();
+                boolean changed = false;
                 for (int index = 0; index < chats.length(); index++) {
                     JSONObject chat = chats.optJSONObject(index);
                     if (chat == null) continue;
@@ -120,9 +137,13 @@
                     String messageId = last.optString("id");
                     String key = "notify:last:" + chatId;
                     String previous = cache.getString(key, "");
-                    // The new id is recorded for every chat with a last message, even ones skipped
-                    // below, so the next poll compares against it.
-                    editor.putString(key, messageId);
+                    // The new id is recorded whenever it differs from the stored one, even for
+                    // chats skipped below, so the next poll compares against it. Unchanged ids are
+                    // left out so a quiet poll stages nothing.
+                    if (!previous.equals(messageId)) {
+                        editor.putString(key, messageId);
+                        changed = true;
+                    }
                     int unread = chat.optInt("unreadCount", 0);
                     // A first sighting with no stored id only seeds the baseline. Example: poll
                     // one stores m1 for a chat; poll two sees m2 from another user with
@@ -143,10 +164,13 @@
                             : api.absoluteUrl(peer.optString("avatarUrl")));
                     showMessageNotification(chatId, title, body, avatar, unread);
                 }
-                // Edits are written once after the loop; an exception midway skips apply, so none
-                // of that poll's ids are saved.
-                editor.apply();
-            } catch (Exception ignored) {}
+                // Edits are written once after the loop, and only when some id moved; an exception
+                // midway skips apply, so none of that poll's ids are saved.
+                if (changed) editor.apply();
+            } catch (Exception ignored) {
+            } finally {
+                pollInFlight.set(false);
+            }
         });
     }
 
@@ -225,14 +249,41 @@
             connection.setConnectTimeout(5_000);
             connection.setReadTimeout(7_000);
             InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            byte[] data = readAll(input);
             input.close();
             connection.disconnect();
-            return bitmap;
+            return decodeAvatar(data);
         } catch (Exception error) {
             if (connection != null) connection.disconnect();
             return null;
         }
+    }
+
+    private Bitmap decodeAvatar(byte[] data) {
+        // Bounds are read first so the pixels can be decoded at a power-of-two reduction that
+        // still covers the large icon, instead of at the full size the server sends.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= avatarSize
+                && bounds.outHeight / (sample * 2) >= avatarSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     static String displayName(JSONObject user) {
